When one of the Gson reply-parsing tests fails, the report says almost nothing about what broke. The discount checks are the worst case: they report "expected:<0> but was:<1>" and never show the computed total. Other checks print two values but do not say which key or rule they guard, and the missing-key case does not echo the exception text it received.

Every failure should state, in plain words, which key or rule it covers, and should show the amount or message that was actually produced. No check may become looser.

The test class builds a Gson with only the app's adapter factory registered. It feeds literal JSON strings through that Gson and asserts on what comes back. Each assertion is bare: assertEquals, assertNull and assertTrue are called without a message. When a test is green this costs nothing. When one goes red, the person reading the report gets the JUnit default text and has to open the test to find out what that line was guarding.

The discount test shows the problem most clearly. It checks both totals with assertEquals(0, new BigDecimal("60").compareTo(...)). The compareTo is deliberate, and the comment above it explains why: BigDecimal equals also compares scale, so 60 and 60.0 would not be equal. The cost of that choice is the failure text. If calculateTotalDiscountPrice wrongly counted the second line and returned, say, 70, compareTo would give -1 and the report would say "expected:<0> but was:<-1>". The real amount never appears. Nothing in the text says whether the order total or the quotation total failed, because both assertions are identical apart from the receiver.

For the discount case I want a small assertion helper at the bottom of the class. It takes a message, the expected amount as a string and the actual BigDecimal. It compares the two with compareTo and, on a mismatch, calls fail with the message plus both amounts in the usual expected/but was shape. Two other fixes would also work. I could keep assertEquals(0, ...) and concatenate the actual value into the message, but that needs a local variable per call and repeats the comparison logic twice in the same test. I could compare stripTrailingZeros() values with assertEquals, but 60 stripped becomes 6E+1, which reads worse in a report than the plain amount. The helper keeps the scale-insensitive comparison that the comment explains, and it puts that explanation in one place. The comment in the test body then turns into a note on why 60 is expected. Only the first line carries a quantity, and its 20-per-unit gap between standard and unit price over 3 units probably gives the 60. The second line must add nothing.

With the helper there is one edge case. If calculateTotalDiscountPrice ever returned null, today the compareTo call would throw a NullPointerException from inside the test. The helper checks for null first and fails with "but was:<null>". The test still fails, so nothing gets looser, but the report now says what happened.

The missing-key test has a related weakness. Its catch block asserts expected.getMessage().contains("updateDateTime") with no message. If the NullPointerException came from some other null, the report would only say that an assertion failed. Worse, an exception without a message would make getMessage() return null, and the contains call would itself throw a new NullPointerException that hides the original one. I want to read the message into a local, assert that it is non-null and contains the key, and echo the actual message in the failure text. The existing comment, which says the check ties the failure to that key, stays true; I extend it to mention the echo. The fail call also gets a clearer sentence saying what was expected and that the entity was built anyway. The caught type stays NullPointerException, so the test still rejects a Gson parse error as before.

Everywhere else the change is text only. The login test gets messages naming each key: sessionId, permissionList in reply order, availableCouponCount as an Integer, and userName staying null when the reply sends null. The snake_case test says that refresh_token_hash should map onto refreshTokenHash. The request-body test says that only quotationSlipNo and quotationItemList may appear, in that order, which is what the whole-string comparison already enforces. The ship-date test names the item each date comes from: item 2 for the earliest, item 3 for the last. Its message also says that undated item 4 must not count. The expected values and the values under test do not change in any of these assertions.

Take the ship-date test as an example. Suppose getLastDay wrongly returned item 1's date. The report today is "expected:<2027/01/05> but was:<2026/12/20>". With the new lines it starts with the sentence about item 3 and item 4, then gives the same expected and actual pair. The discount example is more useful. A total of 70 today yields "expected:<0> but was:<-1>". With the new lines it yields "Order discount total should leave out the line without quantity expected:<60> but was:<70>", which points straight at the second line being counted.

fail is already imported statically, and BigDecimal is already imported. The helper needs nothing new, so no imports change. The helper is private static and lives in the test class, so nothing else in the program can depend on it. No production class or accessor changes.

What the tests pin down stays exactly as it is. The same JSON goes in, the same expected values come out, and the same exception type is expected. The BigDecimal comparison still ignores scale, so 60 and 60.0 still pass, as the removed comment required. The only new strictness is the non-null check on the exception message and on the discount amount. In both places the old code would already have failed, only less readably.

The Gson setup, the test names and the Robolectric runner are not touched. The messages are plain English in the same style as the existing fail text, so they fit the rest of the file.

@@ -44,10 +44,14 @@
         // error for the accessors below to hold.
         Login login = gson.fromJson("{\"sessionId\":\"S1\",\"userCode\":\"U1\",\"permissionList\":[\"1\",\"2\"],"
                 + "\"userName\":null,\"availableCouponCount\":3,\"unknown\":{\"a\":[1]}}", Login.class);
-        assertEquals("S1", login.sessionId());
-        assertEquals(Arrays.asList("1", "2"), login.permissionList());
-        assertEquals(Integer.valueOf(3), login.availableCouponCount());
-        assertNull(login.userName());
+        assertEquals("sessionId should be read from the sessionId key",
+                "S1", login.sessionId());
+        assertEquals("permissionList should keep every entry in reply order",
+                Arrays.asList("1", "2"), login.permissionList());
+        assertEquals("availableCouponCount should be read as an Integer",
+                Integer.valueOf(3), login.availableCouponCount());
+        assertNull("userName given as null in the reply should stay null",
+                login.userName());
     }
 
     @Test
@@ -57,10 +61,14 @@
             // NullPointerException rather than a Gson parse error.
             gson.fromJson("{\"cartItemList\":[{\"cartId\":\"C1\",\"partNumber\":\"P1\",\"brandCode\":\"B\","
                     + "\"quantity\":1,\"productType\":\"1\"}]}", Cart.class);
-            fail("updateDateTime is required");
+            fail("Parsing a cart item without updateDateTime should throw NullPointerException,"
+                    + " but the entity was built");
         } catch (NullPointerException expected) {
-            // Checking the message ties the failure to that key, not to some other null.
-            assertTrue(expected.getMessage().contains("updateDateTime"));
+            // Checking the message ties the failure to that key, not to some other null. The actual
+            // message is echoed so a failure shows which value was reported missing instead.
+            String message = expected.getMessage();
+            assertTrue("NullPointerException should name updateDateTime but said: " + message,
+                    message != null && message.contains("updateDateTime"));
         }
     }
 
@@ -70,7 +78,8 @@
         // refresh_token_hash maps onto it.
         TokenRefresh token = gson.fromJson("{\"access_token\":\"a\",\"access_token_key\":\"k\",\"refresh_token\":\"r\","
                 + "\"refresh_token_hash\":\"h\",\"expires_in\":60}", TokenRefresh.class);
-        assertEquals("h", token.refreshTokenHash());
+        assertEquals("refresh_token_hash should map onto refreshTokenHash",
+                "h", token.refreshTokenHash());
     }
 
     @Test
@@ -78,7 +87,8 @@
         String json = gson.toJson(RequestCheckOrderFromQuote.create("Q1",
                 Arrays.asList(RequestCheckOrderFromQuote.Item.create("2"))));
         // Comparing the whole string also fixes the key order and shows no extra keys are written.
-        assertEquals("{\"quotationSlipNo\":\"Q1\",\"quotationItemList\":[{\"quotationItemNo\":\"2\"}]}", json);
+        assertEquals("Request body should hold only quotationSlipNo and quotationItemList, in that order",
+                "{\"quotationSlipNo\":\"Q1\",\"quotationItemList\":[{\"quotationItemNo\":\"2\"}]}", json);
     }
 
     @Test
@@ -90,8 +100,10 @@
                 + "{\"orderItemNo\":2,\"earliestShipDate\":\"2026/12/18\"},"
                 + "{\"orderItemNo\":3,\"earliestShipDate\":\"2027/01/05\"},"
                 + "{\"orderItemNo\":4}]}", OrderCheck.class);
-        assertEquals("2026/12/18", check.getEarliestShipDate());
-        assertEquals("2027/01/05", check.getLastDay());
+        assertEquals("Earliest ship date should be item 2's, the earliest of the dated items",
+                "2026/12/18", check.getEarliestShipDate());
+        assertEquals("Last day should be item 3's, and item 4 without a date must not count",
+                "2027/01/05", check.getLastDay());
     }
 
     @Test
@@ -100,11 +112,23 @@
         String items = "[{\"orderItemNo\":1,\"quotationItemNo\":1," + part + ",\"standardUnitPrice\":120.0,\"unitPrice\":100.0,\"quantity\":3},"
                 + "{\"orderItemNo\":2,\"quotationItemNo\":2," + part + ",\"standardUnitPrice\":50.0,\"unitPrice\":40.0}]";
         OrderCheck order = gson.fromJson("{\"receptionCode\":\"R\",\"orderItemList\":" + items + "}", OrderCheck.class);
-        // compareTo is used because BigDecimal equals would also compare scale, so 60 and 60.0
-        // would differ.
-        assertEquals(0, new BigDecimal("60").compareTo(order.calculateTotalDiscountPrice()));
+        // Only the first line has a quantity, and its discount of 120.0 - 100.0 per unit over 3
+        // units gives 60. The second line must add nothing.
+        assertSameAmount("Order discount total should leave out the line without quantity",
+                "60", order.calculateTotalDiscountPrice());
         QuotationCheckFromCart quotation = gson.fromJson("{\"orderableType\":\"1\",\"unfitConfirmType\":\"0\","
                 + "\"quotationItemList\":" + items + "}", QuotationCheckFromCart.class);
-        assertEquals(0, new BigDecimal("60").compareTo(quotation.calculateTotalDiscountPrice()));
+        assertSameAmount("Quotation discount total should leave out the line without quantity",
+                "60", quotation.calculateTotalDiscountPrice());
+    }
+
+    /**
+     * Compares amounts with compareTo because BigDecimal equals would also compare scale, so 60
+     * and 60.0 would differ. Unlike a bare compareTo result, a failure reports both amounts.
+     */
+    private static void assertSameAmount(String message, String expected, BigDecimal actual) {
+        if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+            fail(message + " expected:<" + expected + "> but was:<" + actual + ">");
+        }
     }
 }
